When a music download throws instead of returning, selecting that music for a fragment never finishes properly. The view state stays at the downloading step, the user sees no failure, the exception escapes to the caller, and the trace section opened for the selection is never closed.

A download that throws or times out should end like any other failed download: the failure states are set, they carry the actual error, and the caller no longer receives that exception. Genuine cancellation must still reach the caller. The trace section must be closed however the selection ends.

selectMusicTask opens a trace section with TraceLogger.begin and closes it by hand in two places: before the early return for a musicId of -1, and on the last line of the function. Both calls sit on paths that end normally. If anything throws between begin and the last line, neither end call runs, and the section stays open.

The most likely place for that is the call to downloadMusic inside withContext(mainDispatcher). Its result is assigned to path, and nothing around the call catches an exception. Downloads fail for ordinary reasons such as a lost connection, so downloadMusic probably does throw sometimes, although its exact contract still has to be checked. The local file lookup just above is already wrapped in runCatching, so an exception there merely leads to a download. The download itself has no such protection.

The timing makes this worse. Before the download starts, the function resets musicPaths[musicId], optionally sets the loading state when showLoading is true, and then sets AwS5S0000200_26 with a last argument of 1. An exception at that point leaves the view state at exactly that step, because the later setState calls are never reached. The function already has a failure branch, which passes a Throwable to AwS14S0100200_26 and AwS13S0100200_6, but only a download that returns an empty path can get there.

Take fragmentId 7 and musicId 42 with no local file, and let downloadMusic throw an IOException with the message "timeout". Under the present lines, the last state set is AwS5S0000200_26(7, 42, 1), the IOException leaves selectMusicTask, and TraceLogger.end is not called. Under the new lines, the IOException is kept in downloadError, path stays empty and downloaded is false. Assuming the fragment has not moved on to other music meanwhile, the function then sets AwS14S0100200_26(7, 42, error, 0) and AwS13S0100200_6(7, 42, error, 1), where error is that same IOException. The trace section is closed and the caller gets a normal return.

I catch around withContext rather than inside its block, so a failure to switch to the dispatcher is handled in the same way as a failure of downloadMusic. I catch Throwable and not only Exception, because the failure branch already works with a plain Throwable and the download may throw one too. The failure branch falls back to a fresh Throwable() when downloadError is null, so a download that returns an empty path without throwing reports what it does today.

Cancellation needs separate treatment. Wrapping the call in runCatching, as the file lookup does, would be shorter, but it would also swallow CancellationException and turn a cancelled selection into a visible failure. It would also let the coroutine carry on after it was told to stop. So CancellationException is caught first and rethrown. The exception to that rule is TimeoutCancellationException, which is a subclass of it: if downloadMusic uses withTimeout, an expired limit is a failed download, and rethrowing it would leave the state stuck at the downloading step again.

A timeout could also come from a withTimeout around the whole task. In that case the function sets the failure states and returns, and the outer withTimeout still raises its own exception, because its scope has already been cancelled. That is acceptable, since the download did run out of time. On any other cancellation I set no further state, because whoever cancels the task probably replaces the selection or tears down the screen.

For the trace section, I want a finally block and not a third hand-written end call in a catch clause, since each new exit would need its own call. Putting the entire body inside try would indent every line of the function for no gain. Instead, selectMusicTask keeps its name and parameters, opens the section, and calls a private suspend function, applyMusicSelection, inside try/finally. The early return for -1 then simply leaves applyMusicSelection, and the finally block closes the section. The order is preserved: in the -1 case and in the normal case, end still runs after the last setState call.

The visible difference for a caller is that an exception from the download no longer propagates out of selectMusicTask. A caller that relied on catching it would now have to observe the failure states instead. That matches how an empty path is already reported, and the KDoc should state it, together with the rule for cancellation.

Tests should use a downloadMusic that throws an IOException, and check that both failure states receive that same instance, that the call returns normally, and that begin and end are balanced. A second case should cancel the task during the download and expect CancellationException, no failure state and a closed section. Further cases should cover a timeout inside the download, an empty returned path, and musicId -1, which must close the section exactly once.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.AwS14S0100200_26
 import kotlin.jvm.internal.AwS2S0000200_6
 import kotlin.jvm.internal.AwS5S0000200_26
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 object SelectMusicCoroutine {
@@ -56,6 +58,9 @@
 /**
  * Selects [musicId] for [fragmentId], downloading the music first when no local file exists,
  * and updates the view state with the outcome.
+ *
+ * A download that throws or times out counts as failed and is reported through the view state.
+ * Any other cancellation is passed on to the caller.
  */
 suspend fun LiveHighlightViewModel.selectMusicTask(
     fragmentId: Long,
@@ -64,17 +69,33 @@
     context: Context
 ) {
     TraceLogger.begin("LiveHighlightViewModel@9d4.selectMusic\$1")
+    try {
+        applyMusicSelection(fragmentId, musicId, showLoading, context)
+    } finally {
+        TraceLogger.end("LiveHighlightViewModel@9d4.selectMusic\$1")
+    }
+}
+
+/**
+ * Does the work of [selectMusicTask], which closes the trace section however this ends.
+ */
+private suspend fun LiveHighlightViewModel.applyMusicSelection(
+    fragmentId: Long,
+    musicId: Long,
+    showLoading: Boolean,
+    context: Context
+) {
     selectedMusicIds[fragmentId] = musicId
     if (musicId == -1L) {
         setState(AwS5S0000200_26(fragmentId, musicId, 0))
         setState(AwS2S0000200_6(fragmentId, musicId, 0))
-        TraceLogger.end("LiveHighlightViewModel@9d4.selectMusic\$1")
         return
     }
     var path: String = musicPaths[musicId] ?: ""
     val file: File? = runCatching {
         FileResolver.resolve(SelectMusicCoroutine.getCachedFilesDir(LiveAppContext.getContext()), path)
     }.getOrNull()
+    var downloadError: Throwable? = null
     if (file == null || !file.exists()) {
         musicPaths[musicId] = ""
         path = ""
@@ -82,8 +103,18 @@
             setState(AFwS226S0000000_6.`get$arr$`(93))
         }
         setState(AwS5S0000200_26(fragmentId, musicId, 1))
-        withContext(mainDispatcher) {
-            path = downloadMusic(musicId, context)
+        try {
+            withContext(mainDispatcher) {
+                path = downloadMusic(musicId, context)
+            }
+        } catch (e: CancellationException) {
+            // A timeout is a failed download; any other cancellation ends the whole task.
+            if (e !is TimeoutCancellationException) {
+                throw e
+            }
+            downloadError = e
+        } catch (e: Throwable) {
+            downloadError = e
         }
     }
     val downloaded = path.isNotEmpty()
@@ -99,10 +130,10 @@
             setState(AwS5S0000200_26(fragmentId, musicId, 2))
             setState(AwS2S0000200_6(fragmentId, musicId, 1))
         } else {
-            val error = Throwable()
+            // An empty path without an exception has no error of its own to report.
+            val error = downloadError ?: Throwable()
             setState(AwS14S0100200_26(fragmentId, musicId, error, 0))
             setState(AwS13S0100200_6(fragmentId, musicId, error, 1))
         }
     }
-    TraceLogger.end("LiveHighlightViewModel@9d4.selectMusic\$1")
 }
